The index screen builds its list in two places: once when the background load finishes and again on every search keystroke. Both copies reload the items, create the adapter and set a one-column grid, an animator and fixed size. The launcher-icon setup of the action bar is also written twice. If these copies drift apart, the list could look different after searching, or the scroll-position save in onPause could quietly stop working. The list setup and the icon setup should each be defined once. Visible behaviour, order of calls and saved preferences must stay exactly as they are.

Right now initViews_tab2 and the onQueryTextChange listener each run the same sequence. They fetch mProductList from mDBHelper.getListBookItems() and wrap it in a new FilterAdaper built with the application context. Then they call setHasFixedSize(true), install a GridLayoutManager with span count 1 and a DefaultItemAnimator, set the adapter and call notifyDataSetChanged. The two copies differ only in indentation and in one comment. Separately, onCreate and initViews_tab2 each fetch the support action bar and set the launcher icon plus setDisplayShowHomeEnabled(true). initViews_tab2 also sets the title between the fetch and the icon call.

The duplication matters more than it first looks, because of the layout manager. onPause casts whatever the RecyclerView holds to LinearLayoutManager so it can save the first fully visible position. That cast works only because both copies use GridLayoutManager, which extends LinearLayoutManager. If someone changes the layout in only one copy, the cast can fail. That exception is swallowed by the catch in onPause, so the saved position would just stop updating without any sign. The explanation of this link currently sits as a comment in only one of the two copies, which shows how easily the other copy could be missed.

I will extract the adapter setup into one private method, bindFullList, and call it from both places. The comment about span count 1 and the onPause cast moves onto that method, so it sits next to the only line that creates the layout manager. For the action bar, a small showLauncherIcon(ActionBar) sets the icon and turns on the home display. onCreate passes getSupportActionBar() straight in. initViews_tab2 keeps its local actionBar, sets the title on it, then passes it along.

I considered keeping a single adapter and only calling getFilter().filter on later keystrokes. That would change behaviour: each filter would run against whatever the adapter currently holds instead of a freshly loaded full set, and the scroll position would no longer reset while typing. The task is a pure refactor, so the reload on every change stays. The comment in the listener already describes that reload, and it still holds; it already says the position returns to the top, which follows from the new GridLayoutManager inside bindFullList.

I also thought about folding the action-bar code into bindFullList, but that would be wrong. The listener never touches the action bar. onCreate sets the icon before any list exists. The icon and the list are separate concerns, so they get separate helpers.

Order of effects has to stay the same. In initViews_tab2, bindFullList runs exactly where the inline block was: before the preferences read, the scrollToPosition call, the random background and the action-bar lines. In the listener it runs before getFilter().filter(newText) and before the bg_first background. So the filter still sees the new adapter, and scrollToPosition still acts on the freshly installed layout manager.

Error handling also carries over. Neither helper has its own try. Any exception from getListBookItems, the adapter constructor or a null action bar propagates to the same catch that swallowed it before. In onCreate that is the outer try. In initViews_tab2 it is the method-wide try. In the listener it is the try around its body. If getSupportActionBar() returned null, the old onCreate threw a NullPointerException on setIcon. The new code throws it inside showLauncherIcon and the same outer catch handles it. In initViews_tab2, setTitle would still throw first, exactly as before.

Two examples. Suppose listPosition99 was saved as 5 and the load task succeeds. Before the change, the inline block installs the one-column grid, reads 5 and scrolls there. After the change, bindFullList installs the same grid, then the unchanged lines read 5 and scroll there. Now suppose the user types "a". Before, the listener reloads the items, attaches a fresh adapter with a new GridLayoutManager(…, 1), filters on "a" and sets bg_first. After, bindFullList does the reload and attach, and the listener then filters on "a" and sets bg_first. In both cases the list shows the matches for "a" from the top.

Nothing outside this class calls these private pieces. The existing test opens the activity through an Intent and gets the same activity as before. The preference key "listPosition99" and its scope under getPreferences(MODE_PRIVATE) do not change, so positions saved earlier still restore. The mProductList and sub_adapter fields are still assigned the same way, so any code that reads them afterwards sees the same values.

A test should pin down the invariant the refactor protects. After the load task reports success, recycler_alltabs should have a FilterAdaper and a layout manager that is a LinearLayoutManager with a single column. After a query change it should have the same, with the adapter already filtered. Pausing the activity after either state should write listPosition99 to the activity's own preferences and should not leave the previously stored value in place.

@@ -64,25 +64,34 @@
                 myAsyncTask.execute();
             }catch (Exception e) {}
 
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setIcon(R.mipmap.ic_launcher);
-            actionBar.setDisplayShowHomeEnabled(true);
+            showLauncherIcon(getSupportActionBar());
         }catch (Exception e) {}
     }
 
 
+    // Reloads every item from the database and attaches a fresh adapter. Replacing the layout
+    // manager also resets scrolling to the top.
+    private void bindFullList() {
+        mProductList = mDBHelper.getListBookItems();
+        sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
+
+        recycler_alltabs.setHasFixedSize(true);
+        // A GridLayoutManager with span count 1 lays items out as one column. Because it
+        // extends LinearLayoutManager, the cast in onPause succeeds.
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    private void showLauncherIcon(ActionBar actionBar) {
+        actionBar.setIcon(R.mipmap.ic_launcher);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     private void initViews_tab2() {
         try {
-            mProductList = mDBHelper.getListBookItems();
-            sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
-
-            recycler_alltabs.setHasFixedSize(true);
-            // A GridLayoutManager with span count 1 lays items out as one column. Because it
-            // extends LinearLayoutManager, the cast in onPause succeeds.
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
+            bindFullList();
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             // getPreferences is scoped to this activity class, so this key does not share a value
             // with the same key in Sura_Activity. When nothing has been saved yet, the list opens
@@ -99,8 +108,7 @@
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle("الفهرس");
-            actionBar.setIcon(R.mipmap.ic_launcher);
-            actionBar.setDisplayShowHomeEnabled(true);
+            showLauncherIcon(actionBar);
         }catch (Exception e) {}
     }
     @Override
@@ -142,15 +150,8 @@
                 try {
                     // The list is reloaded and a fresh adapter is attached on every change. Each
                     // filter therefore runs against the full item set rather than the previous
-                    // result. Replacing the layout manager also resets scrolling to the top.
-                    mProductList = mDBHelper.getListBookItems();
-                    sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
-
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
+                    // result, and the scroll position returns to the top.
+                    bindFullList();
                     sub_adapter.getFilter().filter(newText);
                     // bg_first replaces the random background while a query is being typed.
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
